The nurse gallery on the circle home screen always shows every item it is given, in exactly three columns. Records from the server or the cache can be long, so the home screen can end up with a tall grid, even though tapping the title already opens the full subject list. Screens that embed the gallery need a way to cap how many rows it shows and to choose the column count. Changing either setting after data has arrived should re-lay out the items already delivered. With no settings changed, the gallery must behave exactly as it does today.

Today the view creates its GridLayoutManager with a fixed column count of 3 in init. It builds the adapter over the field list, and setData clears that list and copies everything the caller passes into it. Nothing limits how much of the passed data reaches the grid. Every record becomes a cell, and the grid grows one row for every three records. The title click already opens SubjectListActivity, so the home gallery acts as a preview of a full list. Even so, the code has no notion of a preview size.

The gallery is fed from two paths: once from the network response via t.getRecords() and once from subjects_cache. Neither path trims anything, so the number of cells on the home screen depends on whatever the server or cache returns. The column count is a literal buried in init. An embedding screen cannot change it without reaching into the layout manager, and that manager is not kept in a field.

I want two public settings, a row cap and a column count, plus a clear separation between what the view was given and what it shows. The shared list has to stay the object the adapter was constructed over, because the existing comment on it is right: replacing it would leave the adapter showing a stale list. So list stays and keeps being refilled in place. It now holds only the items shown. A second final list, source, holds the complete data from the last non-empty setData. A private refresh method derives list from source by taking a prefix of at most maxRows times spanCount items. When maxRows is 0 it takes all items. Then it calls notifyDataSetChanged.

Keeping the full data is what makes the settings usable in any order. If I trimmed inside setData and threw the rest away, a later setMaxRows or setSpanCount could only shrink the grid and never grow it back. With source kept, raising the cap or adding a column refills the grid from data already delivered, with no need for the caller to pass it again. I also considered putting the cap in the adapter's item count. That would mean changing HomeNurseGalleryAdapter, which this work should not touch. The adapter probably indexes its own reference to the list, so trimming the list itself is the safe place.

The column count becomes a field that starts at a DEFAULT_SPAN_COUNT constant of 3. I keep the layout manager in a field so setSpanCount can call its setSpanCount and then refresh, because the number of shown items depends on the columns when a row cap is active. The row cap defaults to 0, meaning no limit. Both defaults together reproduce today's behaviour exactly: three columns, every item shown. Callers that never touch the new setters get what they get now. Both setters return early when the value does not change, to avoid a needless full rebind. They reject nonsensical values with an IllegalArgumentException: a span below 1, which GridLayoutManager itself would refuse, or a negative row count. I add getters for both so embedding code can read the current shape.

setData keeps its early return on an empty list. That rule is documented, so an empty response still leaves the previous items in place. The difference is that a non-empty list now fills source and goes through refresh, instead of filling list directly. Item clicks keep indexing into list. Because list is always a prefix of source, position p in the grid is the same object as position p in the data. The instanceof Subject check and the start of SubjectDetailActivity need no change.

Here is an example with eight subjects. Under the present lines setData puts all eight into list, and the grid shows three rows of three, three and two. Under the new lines with defaults, maxRows is 0, so refresh copies all eight and the result is identical. After setMaxRows(2), the limit is the smaller of 8 and 2 times 3, which is 6, so two full rows show and the remaining two are reachable through the title. A following setSpanCount(4) gives a limit of the smaller of 8 and 8, so all eight show in two rows of four, without any new call to setData.

There are edge cases. Calling the setters before any data arrives is harmless, because refresh over an empty source just leaves list empty and notifies. Lowering the cap below the current item count shrinks the grid. Setting it back to 0 restores everything. An empty setData after a cap change keeps whatever refresh last produced. source.subList is copied into list at once by addAll, so no view of source outlives the call, and a later clear of source cannot disturb the shown list.

The header comment says the grid is three-column and that setData refills the shared list directly. Both statements become inaccurate, so I reword it to describe the default column count, the optional cap and the retained full data. I also reword the comment on list to say it holds the shown items and is derived from source. Nothing outside the class changes. The XML binding still finds the view by id, and both call sites compile against the unchanged setData signature.

A test should pin down several counts. After setData with eight items, the adapter shows eight. setMaxRows(2) brings that to six, and setSpanCount(4) brings it to eight with the layout manager's span set to 4. An empty setData afterwards leaves the count alone. setMaxRows(0) shows everything again. Negative rows or a zero span throw IllegalArgumentException. A click at position 5 after capping opens the sixth item of the original data.

@@ -1,6 +1,8 @@
 /*
- * Shows a title and a three-column grid of CrossTarget items. The adapter is built over this
- * view's own list, so setData refills that same list and notifies the adapter. Tapping the title
+ * Shows a title and a grid of CrossTarget items, three columns by default. The grid can be capped
+ * to a number of rows; the full data is kept so that the cap or the column count can change later.
+ * The adapter is built over this view's own list of shown items, which is refilled in place before
+ * the adapter is notified. Tapping the title
  * opens SubjectListActivity, and tapping an item opens SubjectDetailActivity when the item is a
  * Subject.
  */
@@ -31,9 +33,21 @@
 	private TextView super_nurse_tv;
 	private RecyclerView recyclerView;
 	private HomeNurseGalleryAdapter adapter;
+	private GridLayoutManager layoutManager;
+	private static final int DEFAULT_SPAN_COUNT = 3;
+	private int spanCount = DEFAULT_SPAN_COUNT;
 	/**
-	 * This list is shared with the adapter created in init. It must be changed in place with clear
-	 * and addAll; if it were replaced, the adapter would keep showing the old list.
+	 * Maximum number of rows shown; 0 means no limit.
+	 */
+	private int maxRows = 0;
+	/**
+	 * All items from the last non-empty setData, before the row cap is applied.
+	 */
+	private final List<CrossTarget> source = new ArrayList<>();
+	/**
+	 * The items shown, derived from source. This list is shared with the adapter created in init.
+	 * It must be changed in place with clear and addAll; if it were replaced, the adapter would keep
+	 * showing the old list.
 	 */
 	List<CrossTarget> list = new ArrayList<>();
 
@@ -59,7 +73,8 @@
 		super_nurse_tv = (TextView) findViewById(R.id.super_nurse_tv);
 		super_nurse_tv.setOnClickListener(this);
 		recyclerView = (RecyclerView) findViewById(R.id.recycler);
-		recyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
+		layoutManager = new GridLayoutManager(getContext(),spanCount);
+		recyclerView.setLayoutManager(layoutManager);
 		adapter = new HomeNurseGalleryAdapter(getContext(),list);
 		recyclerView.setAdapter(adapter);
 		adapter.setOnItemClickListener(this);
@@ -68,8 +83,46 @@
 	public void setData(List<? extends CrossTarget> list){
 		// An empty list is ignored, so the grid keeps its previous items instead of being cleared.
 		if(list.isEmpty()) return;
+		source.clear();
+		source.addAll(list);
+		refresh();
+	}
+
+	/**
+	 * Sets the number of columns and re-lays out the items already given.
+	 */
+	public void setSpanCount(int spanCount){
+		if(spanCount < 1) throw new IllegalArgumentException("spanCount must be at least 1");
+		if(this.spanCount == spanCount) return;
+		this.spanCount = spanCount;
+		if(layoutManager!=null) {
+			layoutManager.setSpanCount(spanCount);
+		}
+		refresh();
+	}
+
+	public int getSpanCount(){
+		return spanCount;
+	}
+
+	/**
+	 * Caps the grid to the given number of rows; 0 shows every item.
+	 */
+	public void setMaxRows(int maxRows){
+		if(maxRows < 0) throw new IllegalArgumentException("maxRows must not be negative");
+		if(this.maxRows == maxRows) return;
+		this.maxRows = maxRows;
+		refresh();
+	}
+
+	public int getMaxRows(){
+		return maxRows;
+	}
+
+	private void refresh(){
+		int limit = maxRows == 0 ? source.size() : Math.min(source.size(), maxRows * spanCount);
 		this.list.clear();
-		this.list.addAll(list);
+		this.list.addAll(source.subList(0, limit));
 		if(adapter!=null) {
 			// The whole data set is reported as changed, so a shorter or longer list than before
 			// is handled as well.
